The "max lots" estimate on the order forms assumes every lot costs the first tier's margin. When an instrument has tiered margin, that overstates what the account can open once the order crosses into a more expensive tier. It also ignores lots already held on the same side, even though the margin estimate shown next to it counts them. I want a direction-aware way to get the affordable lot count, priced with the same tier rules as the margin estimate. Without tiers it should give today's answer. The existing one-argument estimate must keep returning exactly what it returns now.

Today `calcInitialMargin(price)` reads `Available` from the user info snapshot. It takes a per-lot margin that is either the `price` argument or, when `marginMode` has tiers, the first tier's `MarginInitial_`. It optionally converts that margin for HKD, then divides. The result is a flat price per lot. The margin estimate in `getMarginText` and `getMarginValue` is not flat. It uses `calcLoopItemMargin` on existing same-side lots plus the new lots and charges only the difference. So the two numbers on the same order form disagree whenever the same-side lots already held plus the order reach past the first tier's `VolumesMax_` into a later tier.

Take tiers of 100 lots at 10 and 200 lots at 20, with 3000 available and 50 lots already bought. The current code divides 3000 by 10 and offers 300.00 lots. Pricing 300 new lots with the tier rules gives `calcLoopItemMargin(350)` minus `calcLoopItemMargin(50)`, which is 1000 + 250×20 − 500 = 5500. That is far more than the account has. The real answer is to fill the remaining 50 lots of the first band for 500, then spend the remaining 2500 at 20 per lot. That gives 175.00 lots. As a check, `calcLoopItemMargin(225)` − `calcLoopItemMargin(50)` = 3500 − 500 = 3000.

Changing the one-argument method would alter what every order form shows, and the forms pass no direction. So I'm adding a two-argument overload that takes `price` and `tradeDir`. The existing method keeps its signature and result. When `marginMode` is off or there are no tiers, the overload simply delegates to the old method, so untiered instruments get identical numbers. Callers can switch over when they want the tier-aware figure.

The overload looks up the same-side lots the same way the margin methods do. It reads `position_total_sell_lots` for a sale and `position_total_buy_lots` for anything else, through `getPositionSummary(itemCode)`. It stores the summary in `positionResult` and rounds the lots to two decimals with `to2Decimal`, so its starting point matches what `getMarginText` feeds into `calcLoopItemMargin`. Because it assigns `positionResult`, the field's comment that it is set only in the two margin methods becomes false, and I'll reword it. The class header comment that describes `calcInitialMargin` as a plain division also needs a sentence about the overload.

The tier walk has to mirror `calcLoopItemMargin` exactly, including its quirks. That method charges each non-final tier up to its `VolumesMax_` and treats the last tier as unbounded. With a single tier, every lot is charged at that rate, even above its bound. A lot count equal to a bound stays in the lower tier, because the comparison is strictly greater. So in the walk a non-last tier is skipped when held lots are at or above its `VolumesMax_`. Within a tier, the band runs from the larger of the previous bound (0 for the first tier) and the held lots, up to `VolumesMax_`. If the funds cannot cover the whole band, or the tier is the last, the leftover funds are divided by that tier's per-lot margin and the walk stops. Otherwise the band's cost is subtracted and its lots are added.

The HKD conversion needs care. Today it sits inline in `calcInitialMargin` and applies to one per-lot figure. The overload needs it for every tier's `MarginInitial_`. I'll move it into a private helper that returns the margin unchanged unless `marginCurrency` is HKD and the tick for the fixed code exists. In that case it divides by `CurPrice`, rounds to two decimals, and keeps the existing log line. The old method calls the helper at the same point, so its arithmetic, rounding and result are unchanged.

For zero margins I follow the old guard. If a reached tier's converted per-lot margin is zero at two decimals, the overload returns 0 rather than dividing by it. Without user info it also returns 0. The final lot count is rounded to two decimals with `DoubleConverter.toDouble(2, …)`, as before. Negative available funds are not clamped. As in the old method, they produce a negative figure from the first band reached, and I'm not changing that policy here.

A second example confirms the common case agrees. With no holdings and 500 available on the same tiers, the first band would cost 1000. The walk stops there and returns 500/10 = 50.00, which is what the old method returns too. With held lots of 150 the first tier is skipped and the last tier gives available/20. With tiers at 100, 200 and 300 and 150 held, the second band is 50 lots wide.

I considered reusing `getItemLevelLockMoney` inside a search loop, such as a bisection on lots. That would stay in step with the tier rules automatically. But it recomputes the whole tier sum many times, gives an approximate answer, and gets awkward with HKD rounding per tier. The direct walk is exact, linear in the tier count, and easy to check against `calcLoopItemMargin` by hand.

Tests should pin down several cases. No tiers must equal the one-argument result. Zero holdings within the first tier must match the flat division. The 50-held, 3000-available case must give 175.00. Held lots exactly on a bound must start in the next tier. A single tier must treat funds beyond its bound at the same rate. Sell direction must read the sell total. HKD must convert each tier's margin before dividing.

@@ -5,7 +5,9 @@
  * charge only the extra tier margin that the new lots add on top of existing same-side lots. In
  * CNY mode the tiered result is converted with weighted open rates built from the position
  * summary, which those two methods store in positionResult before getOpenMargin reads it.
- * calcInitialMargin divides available funds by a per-lot margin.
+ * calcInitialMargin divides available funds by a per-lot margin. Its overload that also takes a
+ * trade direction spends the funds tier by tier from the existing same-side lots, so the lot
+ * count matches what the tiered margin estimate would charge.
  */
 package app.order.pending;
 
@@ -59,8 +61,9 @@
     public boolean cnyMode = false;
 
     /**
-     * Assigned only in the tiered branch of getMarginText and getMarginValue, and read by
-     * getOpenMargin during that same call.
+     * Assigned in the tiered branch of getMarginText and getMarginValue, and read by
+     * getOpenMargin during that same call. The tiered calcInitialMargin(price, tradeDir) also
+     * refreshes it when it looks up the existing same-side lots.
      */
     public DataItemResult positionResult;
 
@@ -140,22 +143,7 @@
             }
 
             // 需要确定保证金币种
-            //混合账户下如果是港币，取港币的HKD/USD价格
-            if(!TextUtils.isEmpty(marginCurrency) && marginCurrency.equals("HKD") ) {
-
-                // The HKD conversion happens only when the tick for this fixed code exists. The
-                // per-lot margin is divided by that tick's CurPrice and rounded to two decimals.
-                DataItemDetail hkdDetail = DataManager.getInstance().getTickByCode(3289649);
-                if(hkdDetail != null) {
-                    double rateHkd = DoubleConverter.toDoubleData(hkdDetail.getString("CurPrice"));
-                    double initMarginTemp = initMargin / rateHkd;
-                    initMargin = DoubleConverter.toDouble(2, initMarginTemp);
-
-                    Logger.e("初始保证金手数 ：hkdRate"+rateHkd+"， "+
-                            initMarginTemp+"， "+
-                            "" +""+ initMargin);
-                }
-            }
+            initMargin = toAccountMargin(initMargin);
 
             Logger.e("初始保证金手数2 ：initMargin"+initMargin);
 
@@ -170,6 +158,29 @@
             return DoubleConverter.toDouble(2, initNum); //可手数
         }
         return 0.0d;
+    }
+
+    /**
+     * 保证金币种换算
+     */
+    private double toAccountMargin(double margin) {
+        //混合账户下如果是港币，取港币的HKD/USD价格
+        if(!TextUtils.isEmpty(marginCurrency) && marginCurrency.equals("HKD") ) {
+            // The HKD conversion happens only when the tick for this fixed code exists. The
+            // margin is divided by that tick's CurPrice and rounded to two decimals.
+            DataItemDetail hkdDetail = DataManager.getInstance().getTickByCode(3289649);
+            if(hkdDetail != null) {
+                double rateHkd = DoubleConverter.toDoubleData(hkdDetail.getString("CurPrice"));
+                double marginTemp = margin / rateHkd;
+                double converted = DoubleConverter.toDouble(2, marginTemp);
+
+                Logger.e("初始保证金手数 ：hkdRate"+rateHkd+"， "+
+                        marginTemp+"， "+
+                        "" +""+ converted);
+                return converted;
+            }
+        }
+        return margin;
     }
 
     public String getMarginText(double lots, float price, int tradeDir){
@@ -395,6 +406,55 @@
         }
         Logger.e("保证金层级计算结果 MarginInitial == "+lotsMargin);
         return lotsMargin;
+    }
+
+    /**
+     * 按层级计算可开手数，计入同方向已有持仓
+     *
+     * @param price    : 无层级时的单手保证金
+     * @param tradeDir : 下单方向
+     */
+    public double calcInitialMargin(double price, int tradeDir) {
+        // Without tiers this is the same estimate as calcInitialMargin(price).
+        if (!marginMode || levels.getDataCount() < 1) {
+            return calcInitialMargin(price);
+        }
+        DataItemDetail accoutInfo  = DataManager.getInstance().userInfo;
+        if (accoutInfo == null) {
+            return 0.0d;
+        }
+        double available = DoubleConverter.toDoubleData(accoutInfo.getString("Available"));
+
+        positionResult = DataManager.getInstance().getPositionSummary(itemCode);
+        String lotsKey = tradeDir == AppContances.TRADE_TYPE_SALE ? "position_total_sell_lots" : "position_total_buy_lots";
+        double marginTotalLots = DoubleConverter.toFloatData(positionResult.detailInfo.getString(lotsKey));
+        double heldLots = DoubleConverter.toDoubleData(DoubleConverter.to2Decimal(marginTotalLots));
+
+        // Funds are spent tier by tier from the held lots, as calcLoopItemMargin charges them:
+        // every tier but the last stops at its VolumesMax_, the last one is unbounded.
+        double lots = 0.0d;
+        int count = levels.getDataCount();
+        for (int i = 0; i < count; i++) {
+            double volumesMax = DoubleConverter.toDoubleData(levels.getItem(i).getString("VolumesMax_"));
+            boolean lastLevel = i == count - 1;
+            if (!lastLevel && heldLots >= volumesMax) {
+                continue;
+            }
+            double perLot = toAccountMargin(DoubleConverter.toDoubleData(levels.getItem(i).getString("MarginInitial_")));
+            if (DoubleConverter.isEqual(perLot, 0.0d, 2)) {
+                return 0.0d;
+            }
+            double lower = i == 0 ? 0.0d : DoubleConverter.toDoubleData(levels.getItem(i - 1).getString("VolumesMax_"));
+            double band = volumesMax - Math.max(lower, heldLots);
+            if (lastLevel || available < band * perLot) {
+                lots = lots + available / perLot;
+                break;
+            }
+            available = available - band * perLot;
+            lots = lots + band;
+        }
+        Logger.e("层级可开手数 ："+heldLots+", "+lots);
+        return DoubleConverter.toDouble(2, lots); //可手数
     }
 
     /**
